When an item cannot be serialized, the local cart quietly loses it. Adding such an item over an existing entry replaces the good stored entry with one that reads back as nothing, so the item disappears from the cart. Replacing the whole cart keeps such an item only as an unreadable entry, so it vanishes on the next read even though the replace reports success. A failed serialization should never destroy what is already stored. The previous contents should stay intact. Updating an entry should keep behaving as it does now.

Every path that writes a row goes through toValues, which puts the id, the count and, if Java serialization succeeds, the serialized bytes into one ContentValues. When writeObject throws an IOException, which includes NotSerializableException from some field of a Product or Pack, the exception is printed and the values go back without a data column. The comment there states the consequence plainly: the row is saved without data and getAll later skips it. The trouble is what that means for each caller of toValues, because they do different things with the same incomplete values.

For insert, the values go to insertWithOnConflict with CONFLICT_REPLACE, and the id is the primary key. If a row with that id already holds good bytes, the replace deletes it and writes a row whose data is null. In getAll, cursor.getBlob(1) then yields null, constructing the ByteArrayInputStream fails, the catch prints it and the row is dropped. Take a stored row with id 7, num 2 and valid bytes, then an insert of an item with id 7 and count 3 that cannot be serialized. Today the table ends up with id 7, num 3 and no data, and getAll returns a list without that item. The cart has lost something it held correctly a moment before.

replaceAll has the same weakness, made worse by its promise. Its comment says the delete and inserts commit together and that the old rows survive if any step throws. A serialization failure never throws out of toValues, though, so the transaction is marked successful with a data-less row inside it. Passing items A and B where B cannot be serialized today leaves the table holding A and an empty B, and getAll returns only A. The old contents are gone and the new ones are incomplete, which is precisely what the transaction was meant to prevent.

update is the one caller where the current behaviour is reasonable. SQLite's update only touches the columns present in the values, so without a data column it changes the count and keeps the stored bytes. Since getAll lets the num column win over the count inside the bytes anyway, the row still reads back with the new count and the last good item. I want to keep that exactly as it is.

The cause is that toValues hides the failure from its callers, so none of them can react to it. I will pull serialization out into its own private method that returns the bytes or null, and have toValues take those bytes as an argument and add the data column only when they are non-null. Each caller then decides what a null means. insert returns early and leaves the table untouched. update passes whatever serialize produced, so on failure it writes id and num and keeps the old bytes, the same as today. replaceAll serializes every item before opening the transaction and returns without touching the table if any item fails.

I considered the alternative of making toValues throw an unchecked exception so that replaceAll's existing finally block rolls the transaction back. That would fit the transaction comment neatly, but insert and update would then start throwing into the cart code, which currently calls them as plain statements and probably does not expect an exception from them. Returning null and letting each method choose keeps every method's signature and its no-exception behaviour. Another option in replaceAll would be to skip only the failing items and insert the rest. But the failing items' old rows are deleted by the same transaction, so skipping them would still lose them. Abandoning the whole replace is the only choice that keeps what was stored.

Serializing before beginTransaction rather than inside it also means no transaction is opened at all for a batch that is going to be abandoned, and the bytes are produced once per item. I keep them in a list parallel to items and walk both by index. The lists in this cart are small, so indexed access on whatever List the caller passes is not a concern. An empty items list still deletes everything inside the transaction, as before.

Several comments become false and need mending. The one in toValues about saving a row without data has to describe the new meaning, which is that missing data leaves the stored bytes alone for an update. insert gets a short doc saying it does nothing when the item cannot be serialized. update's doc gains the sentence about keeping stored bytes. replaceAll gets a note that every item is serialized up front and that any failure leaves the old rows. The existing transaction comment stays true and stays.

Some edge cases stay as they are. A brand-new id whose item cannot be serialized used to produce a row that getAll skipped. Now it produces no row, and the list read back is the same. Rows already stored without data are still skipped by getAll, whose code I leave alone. A null id still reaches values.put the same way as before. The only thing a caller could notice is that insert and replaceAll no longer overwrite good rows when serialization fails. That is the purpose of the change.

A test should store an item with id 7, then insert a non-serializable item with id 7 and check that getAll still returns the original with its original count. Another should replace a stored cart with a list containing one non-serializable item and check that getAll returns the old contents unchanged. A third should update a stored row with a non-serializable item and a new count, and confirm that the old item comes back carrying the new count.

@@ -46,22 +46,32 @@
 				+ COLUMN_NUM + " INTEGER, " + COLUMN_DATA + " BLOB)");
 	}
 
-	private ContentValues toValues(T item) {
+	/**
+	 * Returns the serialized item, or null when it cannot be serialized.
+	 */
+	private byte[] serialize(T item) {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(item);
+			out.close();
+			return bytes.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private ContentValues toValues(T item, byte[] data) {
 		ContentValues values = new ContentValues();
 		// The id is the primary key, so inserting an item whose id is already stored replaces that
 		// row.
 		values.put(COLUMN_ID, getId(item));
 		values.put(COLUMN_NUM, getNum(item));
-		// If serializing fails, the data column is left out and the row is saved without it;
-		// getAll then skips that row.
-		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			ObjectOutputStream out = new ObjectOutputStream(bytes);
-			out.writeObject(item);
-			out.close();
-			values.put(COLUMN_DATA, bytes.toByteArray());
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Without data only the id and count are written, so an update keeps the bytes already
+		// stored.
+		if (data != null) {
+			values.put(COLUMN_DATA, data);
 		}
 		return values;
 	}
@@ -92,15 +102,23 @@
 		return list;
 	}
 
+	/**
+	 * Does nothing when the item cannot be serialized, so a stored row with the same id is kept.
+	 */
 	synchronized void insert(T item) {
-		DBHelper.getDatabase().insertWithOnConflict(tableName, null, toValues(item), SQLiteDatabase.CONFLICT_REPLACE);
+		byte[] data = serialize(item);
+		if (data == null) {
+			return;
+		}
+		DBHelper.getDatabase().insertWithOnConflict(tableName, null, toValues(item, data), SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	/**
-	 * Matches on the item's id and changes nothing when no such row exists.
+	 * Matches on the item's id and changes nothing when no such row exists. When the item cannot be
+	 * serialized, only the count is changed and the stored bytes are kept.
 	 */
 	synchronized void update(T item) {
-		DBHelper.getDatabase().update(tableName, toValues(item), COLUMN_ID + " = ?",
+		DBHelper.getDatabase().update(tableName, toValues(item, serialize(item)), COLUMN_ID + " = ?",
 				new String[] { String.valueOf(getId(item)) });
 	}
 
@@ -116,14 +134,25 @@
 	 * 用 items 替换表中的全部内容
 	 */
 	synchronized void replaceAll(List<T> items) {
+		// Every item is serialized before the table is touched; if any of them fails, the old rows
+		// stay instead of being swapped for rows that getAll would drop.
+		List<byte[]> data = new ArrayList<byte[]>(items.size());
+		for (T item : items) {
+			byte[] bytes = serialize(item);
+			if (bytes == null) {
+				return;
+			}
+			data.add(bytes);
+		}
 		SQLiteDatabase db = DBHelper.getDatabase();
 		// The delete and the inserts commit together; if any step throws, the transaction ends
 		// without success and the old rows stay.
 		db.beginTransaction();
 		try {
 			db.delete(tableName, null, null);
-			for (T item : items) {
-				db.insertWithOnConflict(tableName, null, toValues(item), SQLiteDatabase.CONFLICT_REPLACE);
+			for (int i = 0; i < items.size(); i++) {
+				db.insertWithOnConflict(tableName, null, toValues(items.get(i), data.get(i)),
+						SQLiteDatabase.CONFLICT_REPLACE);
 			}
 			db.setTransactionSuccessful();
 		} finally {
